The message code CWXFS0020E is written out twice as two unrelated values, and the warm start and delta indexing keys are declared below higher-numbered ones, so a code such as 3101 looks free when it is taken. Each code should be written once, and the data source and search services keys should read in ascending code order. All names and values must stay the same.

These keys are allotted by hand, so the declarations themselves are the register of which codes are taken. That register misleads in two spots. NO_DATASOURCE_FOR_JNDI carries its own "CWXFS0020E" literal after MISSING_COMPONENT_DATABASE_TYPE at 0023, although FAILED_TO_LOOKUP_DATASOURCE already holds that code. In the search services part, CANNOT_GENERATE_CACHE_INVALIDATION at 3102 comes straight after CANNOT_PARSE_RESPONSE at 3005, while 3010 to 3012 and 3101 only turn up after CANNOT_CONNECT_CORE_CONTAINER at 3207. The existing comments admit the disorder but do not remove the trap.

For the shared code, the tempting answer is to give NO_DATASOURCE_FOR_JNDI a number of its own, such as 0026. I decide against it. A new code probably needs a matching message text in a resource bundle, and without one the lookup would fail or log a bare key. It would also change what operators see for that failure. The comment there already treats the shared key as a fact, so I keep the sharing and state it in code: the constant takes its value from FAILED_TO_LOOKUP_DATASOURCE and sits directly beneath it. If that code is ever renumbered, both names move together instead of drifting apart.

For the ordering, I move the warm start keys to follow 3005 and put GENERIC_DELTA_INDEXING_ERROR just before CANNOT_GENERATE_CACHE_INVALIDATION. Only extending the comments would leave the reader to search the whole block before picking a number. Three comments have to follow the move: the one that says the blocks are not in file order, the one that says the warm start keys sit below higher codes, and the one that says 3101 is declared far below 3102. The last has nothing left to explain, so it goes.

Take someone who wants a new key in the 3100 block. Today they see 3005, then 3102, then 3201, and 3101 looks free; using it would silently give two unrelated errors the same code. With the new order they read 3012, 3101, 3102, 3201, and the next free number is plainly 3103. Reading NO_DATASOURCE_FOR_JNDI gives "CWXFS0020E" today and still gives "CWXFS0020E" afterwards; the difference is only that the literal stands in one place.

Callers should notice nothing. A final String initialised from another constant is still a compile-time constant, so it stays usable in places such as switch labels, and classes compiled against the old values remain correct. DataImportCmdImpl and DataImportProcessorMain pass the interface's class to getLogger, and neither its name nor its package changes. Only code that walks the fields by reflection and relies on their order could see a difference, which is unlikely, since Java does not promise that order. A test should pin the values of the moved constants, check that the two data source names are equal, and check that no other two keys share a code.

@@ -32,14 +32,14 @@
 	 * Data source keys start a new block at 0020.
 	 */
 	public static final String FAILED_TO_LOOKUP_DATASOURCE = "CWXFS0020E";
+	/**
+	 * Shares the code of FAILED_TO_LOOKUP_DATASOURCE on purpose, so a message looked up
+	 * through either constant uses the one key.
+	 */
+	public static final String NO_DATASOURCE_FOR_JNDI = FAILED_TO_LOOKUP_DATASOURCE;
 	public static final String FAILED_TO_LOOKUP_DATABASE_TYPE = "CWXFS0021E";
 	public static final String MISSING_COMPONENT_DATASOURCE_NAME = "CWXFS0022E";
 	public static final String MISSING_COMPONENT_DATABASE_TYPE = "CWXFS0023E";
-	/**
-	 * Holds the same value, CWXFS0020E, as FAILED_TO_LOOKUP_DATASOURCE, so a message looked up
-	 * through either constant uses the one key.
-	 */
-	public static final String NO_DATASOURCE_FOR_JNDI = "CWXFS0020E";
 	public static final String NAMESPACE_BINDING_NOT_FOUND = "CWXFS0024E";
 	public static final String CANNOT_CONNECT_DATASOURCE = "CWXFS0025E";
 	
@@ -72,9 +72,17 @@
 	public static final String CANNOT_PARSE_RESPONSE = "CWXFS3005E";
 	
 	/**
-	 * Codes from here step into the 3100 and 3200 blocks inside the 3000-4000 range, though not in
-	 * file order.
+	 * Warm start keys use 3010 to 3012.
 	 */
+	public static final String WARM_START_CORE = "CWXFS3010I";
+	public static final String CANNOT_WARM_START_CORE = "CWXFS3011E";
+	public static final String CANNOT_READ_WARM_START_CONFIG = "CWXFS3012E";
+	
+	/**
+	 * Codes from here step into the 3100 and 3200 blocks inside the 3000-4000 range. Keep the keys
+	 * in ascending code order, so that a code already taken is easy to see.
+	 */
+	public static final String GENERIC_DELTA_INDEXING_ERROR = "CWXFS3101E";
 	public static final String CANNOT_GENERATE_CACHE_INVALIDATION = "CWXFS3102E";
 
 	public static final String CATALOG_ENTRY_INDEXING_RUNNING = "CWXFS3201W";
@@ -85,20 +93,6 @@
 	public static final String CATALOG_ENTRY_SUBTYPE_INDEXING_RUNNING= "CWXFS3206W";
 	public static final String CANNOT_CONNECT_CORE_CONTAINER = "CWXFS3207E";
 	
-	
-	/**
-	 * Warm start keys use 3010 to 3012, which are lower than the 3100 and 3200 keys declared above
-	 * them, so order in the file does not follow code order.
-	 */
-	public static final String WARM_START_CORE = "CWXFS3010I";
-	public static final String CANNOT_WARM_START_CORE = "CWXFS3011E";
-	public static final String CANNOT_READ_WARM_START_CONFIG = "CWXFS3012E";
-	/**
-	 * Sits in the 3100 block next to CANNOT_GENERATE_CACHE_INVALIDATION at 3102, even though it is
-	 * declared far below it.
-	 */
-	public static final String GENERIC_DELTA_INDEXING_ERROR = "CWXFS3101E";
-	
 	/**
 	 * The three indexing status keys run from 3300 to 3302, and each ends in I.
 	 */
